When the toolkit service goes away and comes back, the notification keys that screens registered through this controller are handed to the modules on disconnect and then never registered again. A settings screen that registered its keys once silently stops getting updates after a service restart. Registrations should survive a restart: every key still registered when the service dropped should be active again once it reconnects, minus any key unregistered in between, without callers doing anything. The model-number-to-module mapping, today copied into several if-chains, should have one home so this cannot drift.

The controller keeps a per-model record of registered keys in `groups`. `registerNotify` forwards a key to the module chosen by the model number and appends it to that model's list. `unregisterNotify` forwards the removal and drops one occurrence. The record has exactly one consumer today: `onServiceDisconnected` passes each model's list to its module's `release`. `connected` goes false just before that and `service` is cleared after it, but `groups` keeps its contents.

That leaves a gap. The binding uses `BIND_AUTO_CREATE`, so when the remote service restarts, the platform probably delivers `onServiceConnected` again on the same connection. That method initialises the four modules with the new interface and sets `connected`, and does nothing else. The modules were told on disconnect to release those keys, and nobody tells them to register the keys again. Meanwhile `groups` still claims they are registered. The settings view registers (4, 13), (0, 32), (0, 38), (0, 24) and (0, 142) once and relies on its listener from then on. After a service restart those updates probably stop arriving until the view is torn down and rebuilt.

The fix is to remember what was released and register it again on the next connect. I want a snapshot taken at disconnect rather than a replay of `groups` as it stands at connect time, for two reasons. First, a key registered while the service is down has already gone through the module's `register` once, with whatever the module does when it has no interface. That is exactly what happens today before the first connect, so replaying it would be a second registration the caller never asked for. Second, replaying all of `groups` on the first connect would do the same to every key registered before binding finished. A snapshot limits the replay to keys the modules were told to let go of. So on disconnect each model's list is copied into `pendingReplay`, or its entry is removed if the list is null or empty. On the next connect the copies are registered and the map is cleared.

The copy is taken before `release` is called. `release` receives the live list from `groups`, and I cannot rule out that a module empties or changes the list it is given. Copying first means the snapshot reflects what was registered, whatever the module does afterwards. The live list still goes to `release` unchanged, so each module gets exactly the argument it gets today: the list itself, or null when the model never had a registration.

Unregistration during the gap has to reach the snapshot too. Take a screen that calls `unregisterNotify(0, 32)` while the service is down. The key comes out of `groups`, and it must also come out of `pendingReplay`, or the next connect would bring back a registration the caller just dropped. The same `remove((Integer) key)` form is used there as for `groups`, so only one occurrence goes. A key registered twice before the disconnect is in the snapshot twice and is replayed twice, which mirrors the two original `register` calls.

The replay goes straight to the modules and not through `registerNotify`. That method appends to `groups`, and going through it would duplicate every key in the record. Then a single later `unregisterNotify` would leave a stale copy behind, which would be fed to `release` and the snapshot on the next disconnect.

The replay runs inside the block where the new interface was obtained, right after the four `init` calls. The modules must have the interface before they are asked to register anything. If `asInterface` ever returned null, the snapshot stays pending and waits for a connect that actually delivers an interface. `connected` is still set just after, as before. It only gates attach and detach, so setting it after the replay rather than before changes nothing observable.

Replaying needs the model-to-module mapping once more, and that is what pushes me to consolidate it. The mapping is written out by hand in `sendCommand`, `registerNotify` and `unregisterNotify`, and by position in `onServiceDisconnected`. The class documentation already warns that all of these must agree. A fifth copy in the replay path would make that warning harder to honour. So the mapping becomes a `SparseArray` of small routes, one per model, built once in the constructor. Each route exposes the four model-keyed operations: send, register, unregister, release. Every model-taking method looks its module up there, and a model with no entry is unknown.

The four modules are different classes, and I do not want to assume they share a supertype with these methods. So each route is an anonymous implementation of a private interface that calls the concrete module in exactly the form the file uses today, for example `channelController.send(key, value)`. `sendCommand` wraps its calls in a catch of `Exception`, which suggests `send` may throw checked exceptions, so the interface's `send` declares `throws Exception`. That keeps the existing catch-and-print behaviour intact. `register`, `unregister` and `release` are called outside any try today, so their interface methods declare nothing.

I deliberately keep `init`, `onAttach` and `onDetach` out of the table. They do not take a model number, and their orders differ: `init` goes channel, side, rect, rear, while attach and detach go channel, rect, side, rear. One table order cannot reproduce both, and I do not want to reorder calls into a remote service for no gain. Release order does matter to me as well. `onServiceDisconnected` releases channel, side, rect, rear, that is models 0, 4, 1, 2. Iterating the `SparseArray` would give 0, 1, 2, 4, so an explicit `MODEL_ORDER` of {0, 4, 1, 2} drives both the release loop and the replay, and the release sequence stays as it is.

Caller-visible behaviour is otherwise unchanged. Models 0, 1, 2 and 4 go to the same modules as before. An unknown model in `sendCommand` is still logged with the same message inside the try. An unknown model in `registerNotify` or `unregisterNotify` still returns before touching `groups`. `groups` still only grows on a routed registration.

A worked example: a screen calls `registerNotify(4, 13)` and `registerNotify(0, 32)`, and then the service restarts. Today the side module's `release` gets [13], the channel module's gets [32], and the rect and rear modules get null. On reconnect the modules are initialised and nothing is registered, although `groups` still holds [13] and [32]. With the snapshot, the same `release` calls happen in the same order. `pendingReplay` holds [32] under 0 and [13] under 4. On reconnect, after `init`, the channel module is asked to register 32 and the side module to register 13, the snapshot is emptied, and `groups` is still exactly [32] and [13]. If the screen instead calls `unregisterNotify(0, 32)` before the service comes back, `groups` and the snapshot both lose 32, and only 13 is registered on reconnect.

A test should use fake modules, or spy on them, and pin down several things. On the first connect no `register` call is made beyond the callers' own. After a disconnect, the next connect registers exactly the keys present at the disconnect, in model order 0, 4, 1, 2 and with duplicates preserved. A key unregistered during the gap is not replayed. A key registered during the gap is not replayed. A second connect without a disconnect in between replays nothing. `release` still receives the live list, or null, for each model in the old order. And `sendCommand` with model 3 logs and does not throw.

The comments need updating. The file header, the class Javadoc that listed the places where the mapping must agree, the `groups` field comment that speaks of replaying on disconnect, and the comment in `onServiceDisconnected` would all be wrong or incomplete once keys are registered again on reconnect and the mapping lives in a single table.

@@ -3,9 +3,10 @@
  * ConnectEvent binds the service, and onServiceConnected hands the IToolkit interface to every
  * module and marks the controller connected. Once connected, ConnectEvent and AdCodeRequestEvent
  * attach or detach the modules. Commands and notification registrations arrive as model and key
- * numbers and are routed to one module, and registrations are tracked per model so each module
- * receives its list when the service disconnects. start() undoes the constructor's receiver and
- * EventBus registration and unbinds.
+ * numbers and are routed to one module through a single model table, and registrations are
+ * tracked per model so each module receives its list when the service disconnects and the same
+ * keys are registered again when the service reconnects. start() undoes the constructor's
+ * receiver and EventBus registration and unbinds.
  */
 package com.torlarex.carlauncher.ex.console;
 
@@ -48,8 +49,9 @@
 
 /**
  * Routes numbered models to four modules: 0 channelController, 1 rectController, 2 rearController,
- * 4 sideController. The same mapping must hold in sendCommand, registerNotify, unregisterNotify and
- * onServiceDisconnected.
+ * 4 sideController. The mapping lives only in the routes table built by the constructor, and
+ * sendCommand, registerNotify, unregisterNotify, onServiceDisconnected and the replay after a
+ * reconnect all look modules up there.
  */
 public class PipController extends VideoPipController implements ServiceConnection {
     private final BluetoothModule channelController;
@@ -82,8 +84,38 @@
             PipController.this.channelController.registerCommands();
         }
     };
-    // keys registered per model, replayed to the modules when the service disconnects
+    // keys registered per model, handed to the modules when the service disconnects
     private final SparseArray<List<Integer>> groups = new SparseArray<>();
+    /**
+     * Model numbers in the order the modules are released on disconnect and re-registered on
+     * reconnect: channel, side, rect, rear.
+     */
+    private static final int[] MODEL_ORDER = {0, 4, 1, 2};
+    /**
+     * The single model-to-module table; every operation that takes a model number looks the module
+     * up here, and a model without an entry is unknown.
+     */
+    private final SparseArray<ModelRoute> routes = new SparseArray<>();
+    /**
+     * Copies of the keys that were registered when the service last disconnected. They are
+     * registered again on the next connect, so callers keep their notifications across a service
+     * restart without calling registerNotify again. Empty while nothing waits to be replayed.
+     */
+    private final SparseArray<List<Integer>> pendingReplay = new SparseArray<>();
+
+    /**
+     * One module as seen by model number. send keeps the module's own exceptions so sendCommand
+     * can swallow them as before.
+     */
+    private interface ModelRoute {
+        void send(int key, int[] value) throws Exception;
+
+        void register(int key);
+
+        void unregister(int key);
+
+        void release(List<Integer> keys);
+    }
 
     public PipController(Context context, PipStateListener listener) {
         super(context, listener);
@@ -100,11 +132,103 @@
         });
         rearController = new SimpleModule(this, context, (type, result, strResult, objResult) -> {
         });
+        buildRoutes();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.SCREEN_ON");
         intentFilter.addAction("android.intent.action.SCREEN_OFF");
         context.registerReceiver(screenReceiver, intentFilter);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills the routes table: 0 channelController, 1 rectController, 2 rearController,
+     * 4 sideController. This is the only place that ties a model number to a module.
+     */
+    private void buildRoutes() {
+        routes.put(0, new ModelRoute() {
+            @Override
+            public void send(int key, int[] value) throws Exception {
+                channelController.send(key, value);
+            }
+
+            @Override
+            public void register(int key) {
+                channelController.register(key);
+            }
+
+            @Override
+            public void unregister(int key) {
+                channelController.unregister(key);
+            }
+
+            @Override
+            public void release(List<Integer> keys) {
+                channelController.release(keys);
+            }
+        });
+        routes.put(1, new ModelRoute() {
+            @Override
+            public void send(int key, int[] value) throws Exception {
+                rectController.send(key, value);
+            }
+
+            @Override
+            public void register(int key) {
+                rectController.register(key);
+            }
+
+            @Override
+            public void unregister(int key) {
+                rectController.unregister(key);
+            }
+
+            @Override
+            public void release(List<Integer> keys) {
+                rectController.release(keys);
+            }
+        });
+        routes.put(2, new ModelRoute() {
+            @Override
+            public void send(int key, int[] value) throws Exception {
+                rearController.send(key, value);
+            }
+
+            @Override
+            public void register(int key) {
+                rearController.register(key);
+            }
+
+            @Override
+            public void unregister(int key) {
+                rearController.unregister(key);
+            }
+
+            @Override
+            public void release(List<Integer> keys) {
+                rearController.release(keys);
+            }
+        });
+        routes.put(4, new ModelRoute() {
+            @Override
+            public void send(int key, int[] value) throws Exception {
+                sideController.send(key, value);
+            }
+
+            @Override
+            public void register(int key) {
+                sideController.register(key);
+            }
+
+            @Override
+            public void unregister(int key) {
+                sideController.unregister(key);
+            }
+
+            @Override
+            public void release(List<Integer> keys) {
+                sideController.release(keys);
+            }
+        });
     }
 
     @Override
@@ -234,6 +358,9 @@
                 sideController.init(this.service);
                 rectController.init(this.service);
                 rearController.init(this.service);
+                // Modules have the new interface now, so keys released on the last disconnect can
+                // be registered again.
+                replayRegistrations();
             }
             connected = true;
         }
@@ -243,16 +370,43 @@
     public void onServiceDisconnected(ComponentName name) {
         Logger.log(PipController.class, "onServiceDisconnected");
         // Each module gets the keys registered for its model, or null if none were ever
-        // registered; e.g. after registerNotify(4, 7) the side module receives [7].
+        // registered; e.g. after registerNotify(4, 7) the side module receives [7]. A copy of
+        // the same keys is taken first, so the next connect registers them again whatever the
+        // module does with the list it is given.
         connected = false;
-        channelController.release(groups.get(0));
-        sideController.release(groups.get(4));
-        rectController.release(groups.get(1));
-        rearController.release(groups.get(2));
+        for (int model : MODEL_ORDER) {
+            List<Integer> keys = groups.get(model);
+            if (keys != null && !keys.isEmpty()) {
+                pendingReplay.put(model, new ArrayList<>(keys));
+            } else {
+                pendingReplay.remove(model);
+            }
+            routes.get(model).release(keys);
+        }
         // Clearing the interface lets a later bindService call bind again.
         service = null;
     }
 
+    /**
+     * Registers again, with the module of each model, every key that was registered when the
+     * service last disconnected. The keys go straight to the modules, not through registerNotify,
+     * so groups does not gain a second copy of them. Nothing is pending before the first
+     * disconnect, so the first connect registers nothing here.
+     */
+    private void replayRegistrations() {
+        for (int model : MODEL_ORDER) {
+            List<Integer> keys = pendingReplay.get(model);
+            ModelRoute route = routes.get(model);
+            if (keys == null || route == null) {
+                continue;
+            }
+            for (Integer key : keys) {
+                route.register(key);
+            }
+        }
+        pendingReplay.clear();
+    }
+
     public void setListener(ResultListener callback) {
         this.callback = callback;
     }
@@ -268,22 +422,21 @@
     }
 
     public void unregisterNotify(int model, int key) {
-        if (model == 1) {
-            rectController.unregister(key);
-        } else if (model == 0) {
-            channelController.unregister(key);
-        } else if (model == 4) {
-            sideController.unregister(key);
-        } else if (model == 2) {
-            rearController.unregister(key);
-        } else {
+        ModelRoute route = routes.get(model);
+        if (route == null) {
             return;
         }
+        route.unregister(key);
         List<Integer> keys = groups.get(model);
         if (keys != null) {
             // The Integer cast selects List.remove(Object) rather than remove(int index), and only
             // the first match is removed; e.g. a list [5, 5] becomes [5].
             keys.remove((Integer) key);
+        }
+        // A key dropped while the service is away must not come back on the next connect.
+        List<Integer> pending = pendingReplay.get(model);
+        if (pending != null) {
+            pending.remove((Integer) key);
         }
     }
 
@@ -319,14 +472,9 @@
         // Any exception from a module is printed and swallowed, so callers get no failure signal;
         // an unknown model is only logged.
         try {
-            if (model == 1) {
-                rectController.send(key, value);
-            } else if (model == 0) {
-                channelController.send(key, value);
-            } else if (model == 4) {
-                sideController.send(key, value);
-            } else if (model == 2) {
-                rearController.send(key, value);
+            ModelRoute route = routes.get(model);
+            if (route != null) {
+                route.send(key, value);
             } else {
                 Logger.log(this, "未知的model");
             }
@@ -336,17 +484,11 @@
     }
 
     public void registerNotify(int model, int key) {
-        if (model == 1) {
-            rectController.register(key);
-        } else if (model == 0) {
-            channelController.register(key);
-        } else if (model == 4) {
-            sideController.register(key);
-        } else if (model == 2) {
-            rearController.register(key);
-        } else {
+        ModelRoute route = routes.get(model);
+        if (route == null) {
             return;
         }
+        route.register(key);
         // A key is appended on every call, so registering it twice stores it twice and takes two
         // unregisterNotify calls to clear.
         List<Integer> keys = groups.get(model);
